Every call to show an interstitial goes straight to the configured network, so a user who moves through several screens can be hit with a full-screen ad on each one in quick succession. Screens need a way to ask for a minimum gap since the last interstitial attempt. A call inside that gap should skip the ad and report dismissal at once, so navigation still continues. Without a gap set, behaviour must stay exactly as today.

Today showInterstitial switches on LINK.allJsonData.Interstitial and hands off to the matching network's show method. The only way a call does not reach a network is the default branch, which fires onInterDismissed right away. Nothing records when an interstitial was last tried, so two screens that each build their own Ad_Fulls, load, and show will each try to put up an ad. The main screen sets a listener that navigates and later calls showInterstitial. The list screen posts a delayed showInterstitial. So a short walk through the app can produce back-to-back interstitials with nothing to throttle them.

Each screen creates a new Ad_Fulls, so a per-instance timestamp would reset on every screen and cap nothing. I keep the time of the last attempt in a private static field, lastShowTime, shared by all instances. The gap, minShowIntervalMillis, stays per instance and is set through a public setter, so each screen decides how strict it wants to be against that shared clock. I considered counting calls and showing every Nth one. A counter suffers from the same reset problem and is harder to reason about than a time window. I also considered starting the timer only when a network's close callback fires. That would mean touching all five listeners in the load methods. Starting it at the moment showInterstitial hands off is simpler and close enough. The one difference is that an attempt that finds no ad ready still starts the window.

A skipped call does what the default branch already does. It fires mOnInterListener.onInterDismissed and returns before the switch, so callers that navigate on dismissal keep working unchanged. The default interval is 0, and the check only runs when the interval is positive and a previous attempt exists. That way Main and List, which never set an interval, behave exactly as before. They still update the shared timestamp, so their shows count against screens that do set a gap. Negative intervals passed to the setter are clamped to 0. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as outside the window rather than blocking ads until the clock catches up. The javadoc on showInterstitial needs a sentence about the skip, because it currently says the switch alone decides what happens.

For example, take a screen with an interval of 60000. A show at a clock reading of 1000000 reaches the network and sets lastShowTime to 1000000. A later call at 1030000 has an elapsed time of 30000, which is below 60000. It fires onInterDismissed immediately and the network is not asked. A call at 1070000 has an elapsed time of 70000 and goes through. Under the present code all three calls would reach the network.

A test should check several things. First, with no interval set, consecutive calls still reach the network path. Second, a call inside the window invokes the listener once and does not reach the network. Third, a call after the window passes goes through. The static timestamp means tests should reset it between cases, probably through reflection, the same way the list screen's test already reads mOnInterListener.

@@ -26,6 +26,15 @@
      * Single receiver for every network's dismissal.
      */
     private OnInterListener mOnInterListener;
+    /**
+     * Time of the last showInterstitial call that was handed to a network, shared by every screen
+     * so the minimum interval holds across screen changes. 0 means no attempt yet.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds since lastShowTime before another interstitial is tried. 0 disables it.
+     */
+    private long minShowIntervalMillis = 0;
 
     public Ad_Fulls(Activity activity,Context context){
         this.activity = activity;
@@ -210,11 +219,28 @@
     }
 
     /**
+     * Sets the minimum gap since the last interstitial attempt on any screen. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * The default branch catches "null", "", and unknown names. For example, with Interstitial "",
      * loadInter does nothing and this call fires onInterDismissed immediately, so the caller is
-     * not left waiting.
+     * not left waiting. A call made within the minimum interval of the last attempt also fires
+     * onInterDismissed immediately without asking any network.
      */
     public void showInterstitial() {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0 && lastShowTime > 0) {
+            long elapsed = now - lastShowTime;
+            if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                mOnInterListener.onInterDismissed();
+                return;
+            }
+        }
+        lastShowTime = now;
         switch (LINK.allJsonData.Interstitial){
             case LINK.ironSource:
                 showIronSourceInter();
